A chat-thread row shows only the text of the latest message, so a user cannot tell from the list whether they wrote it or are still owed an answer. A screen that creates a LatestMessageRow should be able to supply an optional short label, such as "You", that appears before the message, as in "You: see you there", when the viewing user sent it. Messages from the partner never get the label, and neither does an empty message. Screens that supply no label must keep compiling and keep showing the plain message text.

In bind, the preview view receives chatMessage.message.message unchanged, whoever sent it. A few lines further down, the same method compares chatMessage.message.sender with userid to work out who the partner is. The row therefore already knows whether the viewing user wrote the latest message, but uses that only to choose chatPartnerId. Two threads that both end in "ok" look alike in the preview, although one waits for the partner and the other may wait for the user.

I make the label an optional constructor parameter, ownMessageLabel, instead of writing "You" into the row. The word is user-facing text that a screen should be able to translate, and the row has no reason to fix the language. The parameter comes last and defaults to null. ChatThreadsHomeFragment builds the row with the thread and the user id as two positional arguments, so that call still compiles, and its rows keep their present text until the screen chooses to pass a label. That means the home list does not change by itself, which is the price of making this an option.

The caller passes the bare word and the row joins it to the text with a colon and a space. The alternative is to let the caller pass a complete prefix including its trailing space. That is fragile, because Android trims trailing whitespace from an unquoted string resource, and a screen would then show "You:ok" for no obvious reason. The cost of my choice is that the separator is fixed. If a translation ever needs different punctuation, the parameter would have to become a format string, but a plain label is enough for the need at hand.

The sender comparison is now needed in two places, so I move it into a private property, isOwnMessage, and let the partner selection use it as well. Otherwise the label and the partner lookup could drift apart if one of them were changed later, and a row could claim that the user wrote a message while treating its sender as the partner. The property has a getter, so it compares at bind time, as the present condition does, and does not store an answer when the row is constructed. The partner chosen for any given thread stays the same.

Take userid "u1" and a latest message "see you there" whose sender is also "u1". Today the preview reads "see you there". With the label "You" it reads "You: see you there", and without a label it still reads "see you there". If the sender is "u2", the text is "see you there" with or without the label. In the first case the partner remains otherUserId, and in the second it remains "u2".

The message text may be empty or null, and "You: " with nothing after it would look like a broken row, while a null placed in a string template would print the word "null". In both situations previewText returns the text as it is, which is what the view gets today. A blank label counts as no label, so a stray space cannot produce a preview that starts with a colon. Row views are reused while the list scrolls, but bind assigns the preview text on every call, so a label from one thread cannot linger on another.

A test should bind a row and check the preview text for an own message with a label, an own message without one, a partner's message with a label, and an empty own message with a label. It should also check the blank label. Because bind starts a Firebase query, such a test probably has to run on a device or with Firebase initialised. The two-argument constructor call deserves a place in the same test, since existing screens depend on it. The comment at the top of the file describes what bind displays, so it has to mention the label too.

@@ -3,6 +3,9 @@
  * picture. bind first shows the name stored on the thread. It then looks the partner up in the
  * "users" node by userID, and when the single-value read returns it replaces the name and loads
  * pathToImage into the image view with Picasso.
+ *
+ * A screen can supply a label for the viewing user's own messages. It is then put before the
+ * message text whenever that user sent the latest message of the thread.
  */
 package calraro.ahma.me.captinriyade.fragments
 
@@ -18,14 +21,38 @@
 import calraro.ahma.me.captinriyade.R
 import calraro.ahma.me.captinriyade.objects.ChatThread
 
-class LatestMessageRow(val chatMessage: ChatThread, val userid: String): Item<GroupieViewHolder>() {
+/**
+ * @param ownMessageLabel shown before the latest message when [userid] sent it: "You" gives
+ *        "You: see you there". Without a label the message text is shown alone.
+ */
+class LatestMessageRow(
+    val chatMessage: ChatThread,
+    val userid: String,
+    private val ownMessageLabel: String? = null
+): Item<GroupieViewHolder>() {
+
+    // True when the viewing user, not the partner, sent the latest message.
+    private val isOwnMessage: Boolean
+        get() = chatMessage.message.sender == userid
+
+    // The separator is put in here and not expected in the label, because Android trims trailing
+    // spaces from string resources.
+    private fun previewText(): CharSequence? {
+        val text = chatMessage.message.message
+        // A label with no message after it would look like a broken row.
+        if (ownMessageLabel.isNullOrBlank() || !isOwnMessage || text.isNullOrEmpty()) {
+            return text
+        }
+        return "$ownMessageLabel: $text"
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.itemView.message_textview_latest_message.text = chatMessage.message.message
+        viewHolder.itemView.message_textview_latest_message.text = previewText()
         Log.d("LatestMessageRow", "line251 refreshRecyclerViewMessages - ${chatMessage.otherUserId} ${chatMessage.otherUserName}")
         // The partner is whoever is not the viewing user: if userid sent the last message the
         // partner is otherUserId, otherwise it is that message's sender.
         val chatPartnerId: String ?
-        if (chatMessage.message.sender == userid) {
+        if (isOwnMessage) {
             chatPartnerId = chatMessage.otherUserId
         } else {
             chatPartnerId = chatMessage.message.sender
